A subtitle option can stand for several tracks, but its row describes only the first one. If a later track matches the video, or differs from the first in being SDH, the viewer gets no sign of it and may pass over the right option. The line under the title should also say how many versions the option holds, how many match the video when the first does not, and how many differ from the first on SDH. Titles stay as they are, and options with a single track must read exactly as they do today.

The subtitle row receives a whole list of tracks but speaks for one of them. The title takes its " · SDH" suffix from `tracks.first().sdh`, and the hint passed to `labeledButton` is "Matches this video" when `tracks.first().matchesVideo` holds and null otherwise. Nothing in the row depends on the size of the list or on any flag beyond the first entry.

That would be harmless if the rest of the list played no part, but the click action is built with the full `tracks` value. So the option really does represent the group, while its text represents only the head of it. What the action does with the later entries still has to be checked where it is defined. My wording therefore describes what the option contains and does not promise which track will start.

Take a label "English" with three tracks: the first plain and not matching, the second SDH and not matching, the third plain and matching. Today the title is "English" and the hint is null, so the row looks the same as one holding a single unmatched track. With the new hint the title is still "English" and the line beneath reads "3 versions · 1 matches this video · 1 with SDH". A viewer scanning for the version that fits the video now has a reason to stop there.

A second input shows the opposite mix. Two tracks, the first SDH and matching, the second plain and not matching, give the title "English · SDH" and the hint "Matches this video" today. The title alone suggests that the whole option is SDH. The new hint is "Matches this video · 2 versions · 1 without SDH", which keeps the existing statement in front and corrects the impression left by the suffix.

I considered switching the existing checks from the first track to any track. It would be a smaller change, but it would make the row say something false: an SDH suffix would appear on a title whose leading track is plain, and "Matches this video" would appear when only the third entry matches. Keeping the title and the leading phrase tied to the first track, and counting the others separately, adds information without altering the meaning of text that viewers already know.

I also considered putting the counts in the title. The title is the label plus a short suffix, and stretching it would make the options harder to compare at a glance. `labeledButton` already accepts a nullable hint, so the extra facts fit there with no change to that function. The longest hint has three parts, because the leading match phrase and the count of matches exclude each other. Whether that fits on one line in the button is probably fine, but it is worth a look on a narrow layout.

The match count appears only when the first track does not match. If the first one matches, the viewer already has the good news, and adding that two others match as well would lengthen the line without helping the choice. When it does appear, the grammar needs care: one match reads "1 matches this video", two read "2 match this video", and zero produces nothing at all.

For SDH I count the tracks whose flag differs from the first. That single number covers both directions: with a plain first track it becomes "1 with SDH", and with an SDH first track it becomes "1 without SDH". When every track agrees, the count is zero and the part is left out, since the title already tells the whole story.

Options with one track must not change. The version count needs a size above one, the match count is either skipped or zero, and no track can differ from itself, so only the original phrase can remain. If that is absent too, the joined text is empty and has to become null instead of an empty string, because null is what the button receives today when there is nothing to say, and an empty string might reserve a blank line.

An empty list already fails at `first()` when the suffix is worked out, and that stays so. The hint also reads the first track, but the suffix is computed earlier, so the failure still arises in the same place. I don't want to invent a text for an option with no tracks, since such a row offers nothing to select.

The hint is best built by a function that takes only the list and returns a nullable string, placed in a companion object and internal to the module. The rules can then be checked without composing a row or supplying a navigator. It is a few passes over what is probably a short list, so I compute it directly and leave out `remember`. The separator is needed both in the title suffix and between the hint parts, so it becomes one private constant with the same " · " characters. The constructors keep their parameters, and the playback row, which the one caller I know of builds from the error state, scope and session, is not affected. The comments that say the row speaks only for its first track need to follow the new behaviour.

Tests should pin the single-track cases first: a matching track gives "Matches this video" and a non-matching one gives null, whatever its SDH flag. Then come the two mixed lists above with their exact texts, a list with two later matches to fix the plural, and a list of two plain unmatched tracks, which should give just "2 versions". One more case, where the first and another track both match, should confirm that the match count stays out of the line.

@@ -3,8 +3,8 @@
  * the kind each secondary constructor sets. The private primary constructor keeps untyped slots,
  * and Content casts them back by kind. Each constructor must therefore fill the slots in the order
  * Content reads them, or a cast fails at composition. The playback row sends back, play/pause and
- * forward commands through the session in the given scope. The subtitle row labels itself from the
- * first track and wires a selection action.
+ * forward commands through the session in the given scope. The subtitle row takes its title from the
+ * first track, sums up the whole group of tracks in its hint line and wires a selection action.
  */
 package app.player2
 
@@ -32,6 +32,9 @@
 import app.party.SubtitleTrack
 import app.player3.StreamPlayer
 
+// Stands between the label and its suffix, and between the parts of the subtitle hint.
+private const val SUBTITLE_PART_SEPARATOR = " · "
+
 class PlayerControlsItem private constructor(
     val kind: Int,
     val label: String,
@@ -57,7 +60,9 @@
 
     /**
      * Kind 1 is a subtitle option: data holds the tracks, target the navigator, source the
-     * selection state and callback the click callback.
+     * selection state and callback the click callback. The tracks are the versions offered under
+     * one label. The first one leads: it decides the title, and the hint compares the others
+     * with it.
      */
     constructor(
         label: String,
@@ -110,8 +115,8 @@
         } else {
             val tracks = data as List<SubtitleTrack>
             // first() throws on an empty list, so kind 1 needs at least one track. Only the first
-            // track's flags decide the SDH suffix and the hint.
-            val suffix = if (tracks.first().sdh) " · SDH" else ""
+            // track's flag decides the SDH suffix. The hint accounts for the other tracks.
+            val suffix = if (tracks.first().sdh) SUBTITLE_PART_SEPARATOR + "SDH" else ""
             val title = label + suffix
             val navigator = target as StreamPlayer
             val selected = source as MutableState<Boolean>
@@ -120,13 +125,51 @@
             val onClick = remember(navigator, playing, selected, tracks, callback) {
                 SetFlagAndInvokeAction(navigator, playing, tracks, callback as () -> Unit, selected, 1) as () -> Unit
             }
-            // The hint line appears only when the first track matches the video, and is null
-            // otherwise.
+            // The hint is null, and the line absent, for a single track that does not match the
+            // video.
             labeledButton(
                 title, onClick, Modifier, playing,
-                if (tracks.first().matchesVideo) "Matches this video" else null,
+                subtitleHint(tracks),
                 null,
             )
         }
     }
+
+    companion object {
+        /**
+         * Sums up the tracks behind one subtitle option, or returns null when there is nothing to
+         * say. A single track yields at most the match phrase. Several tracks add their number,
+         * then whatever the first track does not already tell about the others.
+         */
+        internal fun subtitleHint(tracks: List<SubtitleTrack>): String? {
+            val parts = listOfNotNull(
+                if (tracks.first().matchesVideo) "Matches this video" else null,
+                if (tracks.size > 1) "${tracks.size} versions" else null,
+                matchPart(tracks),
+                sdhPart(tracks),
+            )
+            return parts.joinToString(SUBTITLE_PART_SEPARATOR).ifEmpty { null }
+        }
+
+        /** Counts the matching tracks, but only when the first track is not one of them. */
+        private fun matchPart(tracks: List<SubtitleTrack>): String? {
+            if (tracks.first().matchesVideo) return null
+            return when (val matching = tracks.count { it.matchesVideo }) {
+                0 -> null
+                1 -> "1 matches this video"
+                else -> "$matching match this video"
+            }
+        }
+
+        /** Counts the tracks whose SDH flag differs from the first track's, which the title shows. */
+        private fun sdhPart(tracks: List<SubtitleTrack>): String? {
+            val firstHasSdh = tracks.first().sdh
+            val different = tracks.count { it.sdh != firstHasSdh }
+            return when {
+                different == 0 -> null
+                firstHasSdh -> "$different without SDH"
+                else -> "$different with SDH"
+            }
+        }
+    }
 }
